The suite pins one point per behaviour and leaves the settings it names mostly unexercised. The test named for cost rising with the divisor never changes the divisor. The gem effect scale is checked only on the attribute bonus's modifier, not on its tooltip and not on multi-attribute bonuses. The enchantment bonus is checked for one stack. Config edits are undone by a plain call after the asserts, so one failed check leaves changed settings behind for later tests. Cover these settings and stacks, and restore every edited setting even when a check fails.

The test class drives the mod through StandInGame. Two tests change the config with editConfig and then put the old value back with a second editConfig call right after the check that needs the edit. The attribute bonus test sets GemEffectScale to 0.5, asserts, and sets it back to 1.0. The config test sets skillCostDivisor to 5, asserts, and sets it back to 10. If the assert between those calls fails, the exception skips the restoring call. The next test that starts a game then reads a divisor of 5 or a scale of 0.5. Whether that leaks depends on whether StandInGame.start resets the config, which I cannot rely on, and the header comment promises that edited values are set back. So every edit-and-check pair goes into try/finally, with the restoring call in the finally block. I also update the header comment to say this.

The bigger gap is coverage. costRisesWithTheDivisorAndNothingChangesAtTheCapOrWhenShort presses the key at skills 10, 50 and 30, all at the default divisor. The divisor appears only in the name. The numbers it does pin fit a price of skill divided by the divisor, rounded down, plus one. At skill 1 (the key test goes from 1 to 2) the price is 1. At 10 it is 2. At 30 it is 4, more than the 3 levels left. That formula is probably what the handler computes. The new test checks the divisor directly rather than stretching the existing one.

The new test joins a player with 20 levels, so every press is affordable. It sets the divisor to 20, puts the skill at 10 and presses. Under the present config the same step costs 2. With divisor 20 it should cost 1, so the skill becomes 11 and experience goes from 20 to 19. It then sets the divisor to 5, resets the skill to 10 and presses again. The price should be 3, taking experience from 19 to 16. The finally block restores 10. After that, one more press from skill 10 should cost the default 2 and leave 14. That last step shows the restore really reloads. The exact 19 and 16 rest on the inferred formula. If the handler rounds some other way, these asserts will say so, which is what a test is for.

I keep costRisesWithTheDivisorAndNothingChangesAtTheCapOrWhenShort as it is. Renaming a test is churn, and its three cases stay valid. The cap case still uses the literal 50, because the only "Skill Settings" key I know the path of is the divisor. Guessing a path for maxForgingSkill would risk testing a key that does not exist.

In configFieldsHoldTheSpecAndFollowAReload, the divisor reload is checked but GemEffectScale's reload is not. Nothing checks that reloading one key leaves the others alone. I add both. While the divisor is 5, maxForgingSkill stays 50 and gemEffectScale stays 1.0. While the scale is 0.5, Config.gemEffectScale reads 0.5 and the divisor stays 10. After each finally I assert the restored value, so a restore that silently fails is caught there and not in some later test.

For the attribute bonus, the present test checks the scaled modifier at 0.5 but not the tooltip. The tooltip has no stack argument and falls back to the hovered stack. The test already hovered the 1.5 stack and saw "+6.0" at scale 1.0. If the scale is global, the tooltip at 0.5 should read "+5.0", from 4.0 + (6.0 − 4.0) × 0.5. A tooltip that ignores the scale would show players a bonus they do not get. I also check a stack without quality while the scale is 0.5. The existing comment says the scale halves only the gain above the base. A stack with no quality has no gain, so it keeps 4.0. Today that stack is checked only after the scale goes back to 1.0, which cannot tell "scale ignored" from "scale applied to nothing". The existing no-quality assert at 1.0 stays after the finally block.

The multi-attribute test scales by the stack under way or, failing that, by the hovered one, but only at scale 1.0. I add the same check at 0.5. The excellent 1.5 stack should give 4.0 + (6.0 − 4.0) × 0.5 = 5.0 and 2.0 + (3.0 − 2.0) × 0.5 = 2.5. Those are exact binary fractions, so List equality on doubles is safe. The tooltip, still falling back to the hovered legendary 2.0 stack, should read "+6.0, +3.0", from 4.0 + (8.0 − 4.0) × 0.5 and 2.0 + (4.0 − 2.0) × 0.5. This assumes MultiAttrBonus goes through the same scaling as AttributeBonus. That is probable, since the setting is called a global scale, and it is exactly what the test should pin. Outside the try block, a stack without quality keeps 4.0 and 2.0.

The enchantment test builds an ItemEnchantments.Mutable by hand, sets level 1 and passes one GetEnchantmentLevelEvent straight to getEnchantmentLevels. Checking more stacks would repeat those four lines each time, so I move them into a static helper beside the test. It takes the bonus, the enchantment holder and a stack, and returns the level after the bonus runs. It starts from 1, like the present test.

With the helper, the excellent stack still ends at 5. A legendary 2.0 stack gives 3 × 2.0 = 6, level 7, and its tooltip should read "+6 enchantment levels". I avoid 2.5 on purpose. 3 × 2.5 = 7.5 would depend on how a half is rounded, and the present comment only shows that 4.5 becomes 4. Floor and round-half-to-even agree on 4.5 but not on 7.5. A stack without quality gets the plain 3, level 4.

The poor 0.5 stack is the interesting case. The present test checks only that its tooltip keeps "+3", and the comment states the wider rule that a multiplier below 1 does not lower the bonus. I assert that the actual level agrees: 4, not 1 + 1.5. A tooltip that promises +3 while the item grants less would be a worse bug than either alone.

On sockets, the test covers 2.5, 1.5, 1.2 and no quality, but never a multiplier below 1. If the mod maps quality to a socket delta, a poor stack could drop below the starting count. By the same reasoning as the enchantment rule, quality under 1 should leave the starting 1 untouched. One assert with a comment covers it.

I add no new imports. The helper uses ItemEnchantments, Holder, Enchantment and GetEnchantmentLevelEvent, which the file already imports, and the new key test uses only join, editConfig, pressKey, getAttribute, setBaseValue and getBaseValue as the file already calls them.

As for edge cases, the new key test starts its own game and player, so its skill and experience values do not depend on the other key tests. Every setting it touches is restored in finally. No existing assertion is removed or loosened. The few that move into try blocks keep their values, and the excellent enchantment check keeps its 5 through the helper.

@@ -3,7 +3,7 @@
  * and sockets are checked, then edits config, hovers stacks, joins players or presses keys and
  * asserts the outcome. Shared helpers build stacks with a QualityData component, query socket
  * counts on the game bus and collect forging-skill modifier amounts. Tests that edit the config
- * set the value back before ending.
+ * set the value back in a finally block, so a failed check leaves no changed setting behind.
  */
 package com.veldano.simplesmithmod;
 
@@ -69,6 +69,8 @@
         assertEquals(2, sockets(stackOf("excellent", 1.5)));
         // Quality 1.2 leaves the starting count of 1 untouched, like a stack with no quality.
         assertEquals(1, sockets(stackOf("good", 1.2)));
+        // Quality 0.5 never takes a socket away; the poor stack keeps the starting 1.
+        assertEquals(1, sockets(stackOf("poor", 0.5)));
         assertEquals(1, sockets(new ItemStack(new Item())));
         // Restarted without apotheosis, the legendary stack stays at 1, so the extra sockets
         // depend on starting with that mod.
@@ -83,9 +85,24 @@
         assertEquals(50, Config.maxForgingSkill);
         assertEquals(10, Config.skillCostDivisor);
         assertEquals(1.0, Config.gemEffectScale);
-        game.editConfig("Skill Settings.skillCostDivisor", 5);
-        assertEquals(5, Config.skillCostDivisor);
-        game.editConfig("Skill Settings.skillCostDivisor", 10);
+        try {
+            game.editConfig("Skill Settings.skillCostDivisor", 5);
+            assertEquals(5, Config.skillCostDivisor);
+            // Reloading one key leaves the other fields at their defaults.
+            assertEquals(50, Config.maxForgingSkill);
+            assertEquals(1.0, Config.gemEffectScale);
+        } finally {
+            game.editConfig("Skill Settings.skillCostDivisor", 10);
+        }
+        assertEquals(10, Config.skillCostDivisor);
+        try {
+            game.editConfig("Global Scale Settings.GemEffectScale", 0.5);
+            assertEquals(0.5, Config.gemEffectScale);
+            assertEquals(10, Config.skillCostDivisor);
+        } finally {
+            game.editConfig("Global Scale Settings.GemEffectScale", 1.0);
+        }
+        assertEquals(1.0, Config.gemEffectScale);
     }
 
     @Test
@@ -125,12 +142,27 @@
         // The tooltip gets no stack, yet after hovering the 1.5 stack it shows the scaled +6.0.
         assertEquals("+6.0", bonus.getSocketBonusTooltip(GEM));
         game.editConfig("Global Scale Settings.GemEffectScale", 0.5);
-        // Scale 0.5 gives 5.0, which matches halving only the gain above the base: 4.0 + (6.0 −
-        // 4.0) × 0.5.
-        assertEquals(List.of(5.0), applied(bonus::addModifiers, stack));
-        game.editConfig("Global Scale Settings.GemEffectScale", 1.0);
+        try {
+            // Scale 0.5 gives 5.0, which matches halving only the gain above the base: 4.0 + (6.0 −
+            // 4.0) × 0.5.
+            assertEquals(List.of(5.0), applied(bonus::addModifiers, stack));
+            // The tooltip for the hovered 1.5 stack follows the same scale.
+            assertEquals("+5.0", bonus.getSocketBonusTooltip(GEM));
+            // A stack without quality has no gain above the base to halve, so it keeps 4.0.
+            assertEquals(List.of(4.0), applied(bonus::addModifiers, new ItemStack(new Item())));
+        } finally {
+            game.editConfig("Global Scale Settings.GemEffectScale", 1.0);
+        }
         // A stack with no quality component keeps the unscaled 4.0.
         assertEquals(List.of(4.0), applied(bonus::addModifiers, new ItemStack(new Item())));
+    }
+
+    /** The level of enchantment on stack once the bonus has run, starting from level 1. */
+    static int levelAfter(EnchantmentBonus bonus, Holder<Enchantment> enchantment, ItemStack stack) {
+        ItemEnchantments.Mutable levels = new ItemEnchantments.Mutable();
+        levels.set(enchantment, 1);
+        bonus.getEnchantmentLevels(GEM, new GetEnchantmentLevelEvent(stack, levels));
+        return levels.getLevel(enchantment);
     }
 
     @Test
@@ -139,13 +171,18 @@
         Holder<Enchantment> enchantment = Holder.direct(new Enchantment());
         EnchantmentBonus bonus = new EnchantmentBonus(enchantment, Map.of(Purity.NORMAL, 3));
         ItemStack stack = stackOf("excellent", 1.5);
-        ItemEnchantments.Mutable levels = new ItemEnchantments.Mutable();
-        levels.set(enchantment, 1);
-        bonus.getEnchantmentLevels(GEM, new GetEnchantmentLevelEvent(stack, levels));
         // Level 1 plus 3 × 1.5 = 4.5 ends at 5, so the scaled bonus counts as a whole 4.
-        assertEquals(5, levels.getLevel(enchantment));
+        assertEquals(5, levelAfter(bonus, enchantment, stack));
+        // Quality 2.0 gives exactly 3 × 2.0 = 6, so the level reaches 7.
+        assertEquals(7, levelAfter(bonus, enchantment, stackOf("legendary", 2.0)));
+        // A stack without quality gets the plain +3.
+        assertEquals(4, levelAfter(bonus, enchantment, new ItemStack(new Item())));
+        // Quality 0.5 would give 1.5, but the level keeps the base +3, as the tooltip below does.
+        assertEquals(4, levelAfter(bonus, enchantment, stackOf("poor", 0.5)));
         game.hover(stack);
         assertEquals("+4 enchantment levels", bonus.getSocketBonusTooltip(GEM));
+        game.hover(stackOf("legendary", 2.0));
+        assertEquals("+6 enchantment levels", bonus.getSocketBonusTooltip(GEM));
         game.hover(stackOf("poor", 0.5));
         // Quality 0.5 would give 1.5, but the tooltip keeps the base +3, so a multiplier below 1
         // does not lower the bonus.
@@ -164,6 +201,18 @@
         // With no stack being built, the tooltip falls back to the hovered 2.0: 4.0 × 2 = 8.0 and
         // 2.0 × 2 = 4.0.
         assertEquals("+8.0, +4.0", bonus.getSocketBonusTooltip(GEM));
+        game.editConfig("Global Scale Settings.GemEffectScale", 0.5);
+        try {
+            // Scale 0.5 halves each gain above its base: 4.0 + (6.0 − 4.0) × 0.5 = 5.0 and
+            // 2.0 + (3.0 − 2.0) × 0.5 = 2.5.
+            assertEquals(List.of(5.0, 2.5), applied(bonus::addModifiers, stackOf("excellent", 1.5)));
+            // The hovered 2.0 stack: 4.0 + (8.0 − 4.0) × 0.5 = 6.0 and 2.0 + (4.0 − 2.0) × 0.5 = 3.0.
+            assertEquals("+6.0, +3.0", bonus.getSocketBonusTooltip(GEM));
+        } finally {
+            game.editConfig("Global Scale Settings.GemEffectScale", 1.0);
+        }
+        // A stack without quality keeps both bases.
+        assertEquals(List.of(4.0, 2.0), applied(bonus::addModifiers, new ItemStack(new Item())));
     }
 
     @Test
@@ -199,4 +248,34 @@
         assertEquals(30, skill.getBaseValue());
         assertEquals(3, player.experienceLevel);
     }
+
+    @Test
+    void aLargerDivisorLowersThePriceAndASmallerOneRaisesIt() throws Exception {
+        StandInGame game = StandInGame.start();
+        ServerPlayer player = game.join(20);
+        AttributeInstance skill = player.getAttribute(FORGING_SKILL);
+        try {
+            game.editConfig("Skill Settings.skillCostDivisor", 20);
+            skill.setBaseValue(10);
+            game.pressKey(GLFW.GLFW_KEY_K);
+            // The default divisor asks 2 levels at skill 10; divisor 20 asks only 1.
+            assertEquals(11, skill.getBaseValue());
+            assertEquals(19, player.experienceLevel);
+
+            game.editConfig("Skill Settings.skillCostDivisor", 5);
+            skill.setBaseValue(10);
+            game.pressKey(GLFW.GLFW_KEY_K);
+            // Divisor 5 makes the same step cost 3, so experience goes from 19 to 16.
+            assertEquals(11, skill.getBaseValue());
+            assertEquals(16, player.experienceLevel);
+        } finally {
+            game.editConfig("Skill Settings.skillCostDivisor", 10);
+        }
+
+        skill.setBaseValue(10);
+        game.pressKey(GLFW.GLFW_KEY_K);
+        // Back at the default divisor the step costs 2 again.
+        assertEquals(11, skill.getBaseValue());
+        assertEquals(14, player.experienceLevel);
+    }
 }
